The start example plays the Flutter side and is meant to print what each method call on the alarm channel gives back. Today it only shows replies that come during the call itself. A reply that the handler posts to the main looper never appears, and a call that gets no reply leaves no trace, so the run looks fine either way. Every call should end in a printed outcome: its reply, or a plain statement that none came. Existing output lines keep their wording.

The loop over getPendingAlarmIntent and registerDailyAlarmWorker hands each call an anonymous MethodChannel.Result whose three callbacks print a line. After callFromDart returns, the loop goes straight to the next method, and after the second one the test is over. Nothing in that loop gives the main looper a chance to run. The file's opening comment speaks of draining the looper only once, before the calls sent to Dart are printed, which is earlier than any of these replies.

That matters because Robolectric by default keeps the main looper paused: a task posted to it waits until the test idles it. A method handler is free to keep its Result and answer later, and posting to the main thread is the ordinary way to do that after some background work. Such a reply would sit in the queue when the test ends, and its callback would never print. Whether either of the two handlers does this now still has to be checked, but an example that exists to show replies should not depend on the answer.

The second half of the problem is that absence is invisible. If a handler forgets to call its Result at all, the output simply lacks a line, and a person has to remember that there ought to be two. Draining alone would not cure that, and reporting absence without draining would wrongly accuse a handler that merely posts its answer. The two belong together: idle the looper first, then decide whether anything came.

I track arrival with a flag set by a small local function that all three callbacks go through. The tempting shortcut is to store the result and test it for null, but null is a legitimate value for success, so that would confuse an empty answer with a missing one. I also considered failing the test when no reply arrives. The opening comment says that this run prints what happens instead of asserting it, so a printed line is the outcome that fits, and the run stays useful for seeing the second call even when the first goes unanswered.

Take getPendingAlarmIntent with a handler that calls success(null) at once: the present lines print "Flutter <- getPendingAlarmIntent: null", and the new ones print exactly the same and nothing more. Now suppose the registerDailyAlarmWorker handler posts success(true) to the main looper. Today nothing is printed for it; with the drain the output gains "Flutter <- registerDailyAlarmWorker: true". If that handler never answers, today is again silent, while the new lines print "Flutter <- registerDailyAlarmWorker: no reply".

Draining inside the loop, rather than once after it, keeps the output in order: a posted reply to the first method is printed before the second method is called. It also means the flag can be an ordinary local of each round. Idling runs only what is due at that moment, so a reply posted with a delay, or one still being computed on another thread, is reported as no reply. I accept that, because waiting for a fixed time would make the example slow and still not certain. A handler that replies twice still gets both lines printed, as now.

The descriptions have to follow, since both the opening comment and the class comment promise only that replies are printed. What I would check by hand is the three situations above: an immediate reply, a posted one and none at all, each giving a single line per call. The wording of the success, error and not implemented lines stays as it is, so anybody comparing output with an earlier run sees a difference only where a reply used to be lost or missing.

@@ -3,7 +3,9 @@
  * The startup provider is set up before the activity is built, so whatever it initialises exists
  * when MainActivity is created with an alarm intent. The main looper is then drained, and the
  * calls MainActivity sent to Dart on the alarm channel are printed. Last, the test answers for
- * Flutter by invoking two methods on the same channel and printing each reply.
+ * Flutter by invoking two methods on the same channel. The main looper is drained again after each
+ * call, because a handler may post its reply instead of giving it at once. Each reply is printed,
+ * and so is the fact that a call got none.
  */
 package com.lansavik.operonda
 
@@ -21,7 +23,7 @@
 /**
  * The start example (README): Robolectric brings up OperondaApplication, the manifest's startup
  * provider (which starts WorkManager) and MainActivity with an alarm intent, plays the Flutter side
- * for calls on native_alarms and prints what comes back.
+ * for calls on native_alarms and prints what comes back, or that nothing did.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,13 +50,24 @@
         }
         for (method in listOf("getPendingAlarmIntent", "registerDailyAlarmWorker")) {
             // Both methods are called with null arguments, and each reply is printed whichever of
-            // the three Result callbacks is used.
+            // the three Result callbacks is used. A flag records the arrival, as null is a valid result.
+            var replied = false
+            fun printReply(line: String) {
+                replied = true
+                println(line)
+            }
             dart.callFromDart(NativeAlarmPlugin.CHANNEL, MethodCall(method, null), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("Flutter <- $method: $result")
+                override fun success(result: Any?) = printReply("Flutter <- $method: $result")
                 override fun error(code: String, message: String?, details: Any?) =
-                    println("Flutter <- $method error: $code $message")
-                override fun notImplemented() = println("Flutter <- $method: not implemented")
+                    printReply("Flutter <- $method error: $code $message")
+                override fun notImplemented() = printReply("Flutter <- $method: not implemented")
             })
+            // A reply posted to the main looper only arrives once the looper runs. Draining it here,
+            // not after the loop, keeps each reply ahead of the next call.
+            ShadowLooper.idleMainLooper()
+            if (!replied) {
+                println("Flutter <- $method: no reply")
+            }
         }
     }
 }
